An appointed lesson bought inside a group should lead back to its parent course in that group. Today this only happens right after payment, and only when the payment screen supplies a group id. Opening the same order from the order screen, or paying with an empty id, lands on the standalone lesson page instead. A non-numeric id crashes, and "0" is used as if it were a real group. Whenever the supplied id is missing or unusable, the group recorded on the order should be used. A valid supplied id must still win, and lessons without a usable group must keep opening standalone.

The fault is that one kind of order has two destinations depending on how the user reaches it. `openParentCourse` sends an `appoint_course` order to its parent course when `parentCourseId` is positive and `isInQun` holds, but only if it also receives a non-empty string. The `appoint_course` branch that routes by order type has no such check and always calls `openLiveCourse` with `course_id`. `OrderCourseFragment` calls `jumpToOrder` directly, so an order opened from there never reaches the parent course.

The string itself is poorly described. The parameter is called `courseId` and the comment on `handlePayAfter` calls it a course id, yet it becomes the argument of `openCourseInQun` that comes before the parent course id. `LivePaySuccessActivity` passes a variable named `qid` for it, so it is a group id. Once it is read that way, the gap is clear: the order can name its own group through `courseClass.qid`, and `openParentCourse` never looks there.

Take an order with type `appoint_course`, `course_id` 900, `parentCourseId` 45, `class_id` 7, `isInQun` true and a `courseClass` whose `qid` is 123. From the order screen, the present branch calls `openLiveCourse` with "900". After the change it calls `openCourseInQun` with 123L, "45" and "7". Paying with an empty `callBack` fails the `isNullOrEmpty` test today, so the parent course is not opened; afterwards the same group 123 is used. With `callBack` "456", both versions pass 456L, because the screen the user paid from should take precedence over the order's record.

Two other inputs go wrong in the same place. For an order that meets the other conditions, "abc" reaches `toLong` and throws `NumberFormatException` just after the user has paid. "0" parses, and 0L is handed over as a group. I parse with `toLongOrNull` in `handlePayAfter` and accept the result only when it is greater than zero. Both inputs then fall back to the order's `courseClass.qid`, and if that is missing or not positive, `openParentCourse` returns false.

I considered copying the parent-course condition into the `appoint_course` branch, but then the two routes could drift apart again. Calling `openParentCourse` from the branch keeps the rule in one function, and passing null states that no payment screen supplied a group. I also don't want to add a group parameter to `jumpToOrder`: the order screen has none to give, and its existing call should compile unchanged.

After a payment without an action, the check can now run twice, first from `handlePayAfter` and then from the branch. This cannot open two pages, because the second check is reached only when the first opened nothing. The second check also sees less than the first, since it has only the order's own group to go on, and the first has already tried that group whenever the supplied id was unusable. If both fail, `openLiveCourse` runs with `course_id` as it does now.

The type, `parentCourseId` and `isInQun` conditions stay as they are, so an appointed lesson outside a group, or one without a parent, still opens standalone. The branch sets no tip text before or after, so only the destination differs. What still has to be checked is whether the server fills `courseClass` for appointed lessons. If it does not, the fallback finds nothing and those orders open the standalone page, which is no worse than today.

Tests should pin down which opener is called and with which arguments. The useful cases for the order above are `jumpToOrder`, then `handlePayAfter` without an action for null, "", "0", "abc" and "456". Only "456" should yield 456L; the others should yield 123L. The same order with a null `courseClass` and no supplied id should open lesson "900" exactly once, as should one where `isInQun` is false even though "456" is supplied.

@@ -22,7 +22,8 @@
 object PayAfterUtil {
     /**
      * A non-null payAfterAction takes priority, so the order type is not consulted in that case.
-     * callBack is forwarded as the course id for the parent-course check.
+     * callBack is the id of the group the payment was started from. It is used for the
+     * parent-course check, and a value that is not a number counts as no group.
      */
     fun handlePayAfter(
         context: BaseActivity,
@@ -38,7 +39,7 @@
         } else if (!PayAfterUtil.openParentCourse(
                 context,
                 mOrderBean,
-                callBack
+                callBack?.toLongOrNull()
             )
         ) {
             // Reached only when there is no action and openParentCourse opened nothing. When
@@ -51,20 +52,24 @@
     /**
      * 打开直播小节父级
      */
-    private fun openParentCourse(context: BaseActivity, orderBean: OrderBean,courseId :String?): Boolean {
-        // Requires a non-empty id, an "appoint_course" order, a positive parentCourseId and
-        // isInQun. The id is parsed with toLong, so it must be numeric. For example, id "123" with
-        // parentCourseId 45 passes 123L together with "45" and the class_id as strings.
-        if (!courseId.isNullOrEmpty()) {
-            if (orderBean.type == "appoint_course" && orderBean.parentCourseId > 0
-                && orderBean.isInQun
-            ) {
-                LiveCourseUtils.openCourseInQun(
-                    context, courseId.toLong(),
-                    orderBean.parentCourseId.toString() + "", orderBean.class_id.toString() + ""
-                )
-                return true
-            }
+    private fun openParentCourse(context: BaseActivity, orderBean: OrderBean, callBackQid: Long?): Boolean {
+        // A positive callBackQid wins, otherwise the group recorded on the order is used.
+        val qid = if (callBackQid != null && callBackQid > 0) {
+            callBackQid
+        } else {
+            orderBean.courseClass?.qid ?: 0L
+        }
+        // Requires a positive group id, an "appoint_course" order, a positive parentCourseId and
+        // isInQun. For example, group 123 with parentCourseId 45 passes 123L together with "45"
+        // and the class_id as strings.
+        if (qid > 0 && orderBean.type == "appoint_course" && orderBean.parentCourseId > 0
+            && orderBean.isInQun
+        ) {
+            LiveCourseUtils.openCourseInQun(
+                context, qid,
+                orderBean.parentCourseId.toString() + "", orderBean.class_id.toString() + ""
+            )
+            return true
         }
         return false
     }
@@ -182,9 +187,13 @@
             }
 
             "appoint_course" -> {
-                LiveCourseUtils.openLiveCourse(
-                    context, bean.course_id.toString() + ""
-                )
+                // No payment screen supplies a group here, so only the order's own group counts.
+                // Without one the lesson opens on its standalone page.
+                if (!openParentCourse(context, bean, null)) {
+                    LiveCourseUtils.openLiveCourse(
+                        context, bean.course_id.toString() + ""
+                    )
+                }
             }
 
             "xcourse" -> {
